Fields backed by an integration tell the AI service too little about their origin. The response leaves out the reference form for them and puts nothing in its place. Their display_format mixes names of data source fields with plain label names, with no way to tell which is which.

For any integration field that gets past the inline-form stop, the response should carry the data source's link name under reference_datasource_link_name. Each display_format entry of an integration field should say under is_datasource_field whether its name belongs to the data source. Existing keys, and the output for all other fields, must stay as they are.

The gap starts in fillSpecificProperties. When the bean reports an integration field, the method returns at once, before reference_form_link_name is written. Leaving the form out is sensible, since such a field is backed by a data source. But nothing takes its place, so at this level the response never says which data source is meant, even though the bean can supply it: checkAndFillSeparatorDisplayFormat already passes getDataSourceFieldLinkName to ZCDataSource.getInstance.

The second half of the gap is in that display format method. For an integration field, an entry with DATASOURCE_FIELD_ID gets its field_link_name from the data source, and an entry without it falls back to LABELNAME. Both end up under the same key with the same shape. A reader that wants to look the name up has to guess where to look, and a label can easily match a data source field by accident.

So I want two additive facts: one on the field, naming the data source, and one on each entry, naming the side its link name comes from. For the field I write reference_datasource_link_name just before the existing return. It reads naturally beside reference_form_link_name, and the return itself stays, so integration fields still get no form or application key. I prefer this to reusing reference_form_link_name for the data source, because a reader of that key rightly expects a form.

For the entries I use a boolean, is_datasource_field, and write it only for integration fields. Lookups share this method through LookupFieldJSONResponse, and there the marker would always be false and would only change output nobody needs changed. For integration fields I write it on every entry, false included, so that a missing marker never has to be interpreted. A separate key for data source names would be the other obvious route, but it would take field_link_name away from entries that have it today.

An example makes the difference concrete. Take an integration field whose data source link name is crm_source, with two entries: one with SEPARATOR " - " and DATASOURCE_FIELD_ID 41, which the data source resolves to Last_Name, and one with SEPARATOR ", " and only LABELNAME Email. Today display_format holds {separator " - ", field_link_name Last_Name} and {separator ", ", field_link_name Email}, and this class writes crm_source nowhere. Afterwards the field also has reference_datasource_link_name crm_source, the first entry has is_datasource_field true and the second has it false. The same second entry on a lookup gives {separator ", ", field_link_name Email} both before and after.

The loop currently also loads the data source lazily, behind a null check nested in the branch that picks the name. With the marker added, that body would be deciding three things at once. I move the loading ahead of the loop into a small private method that scans the entries and loads the data source only if one of them has DATASOURCE_FIELD_ID. That keeps the present cost: at most one load per call, and none when every entry falls back to LABELNAME or when the field is not an integration. The loop is then left with one question per entry, and the marker and the name both come from the same boolean, so they cannot disagree.

A few edge cases matter. An empty property list still gives an empty display_format array and loads nothing. If the bean has no data source link name, JSONObject.put with a null value leaves the key out, which is a fair way to say it is unknown. An inline referenced form stops fillSpecificProperties earlier, so such a field gets no data source key, just as it gets no reference keys now; its entries are still marked if the display format is filled. SubformFieldJSONResponse shares fillSpecificProperties too, so a subform whose bean reports an integration field also gains the data source key, which is the right answer for it.

The class comment says the method simply stops for integration fields, and the comment above the loop describes entries as holding only a separator and a link name. Both become untrue, so both need rewording. What still has to be checked is the receiving side: the service probably ignores keys it does not know, but a strict schema there would need the two new ones. IntegrationFieldJSONResponse runs this class's fillSpecificProperties first, so it is also worth confirming that it does not later write the same key itself.

Tests should pin the mixed case above, with true and false markers and unchanged names and order. They should also cover an integration field with no DATASOURCE_FIELD_ID anywhere, where all markers are false and no data source is loaded, and one with several such entries, where it is loaded once. A lookup should show neither new key, and an ordinary lookup should keep its reference form and application.

@@ -2,8 +2,10 @@
  * Adds reference details on top of the select properties for fields backed by another form, and
  * offers checkAndFillSeparatorDisplayFormat to subclasses that need a display_format array.
  * fillSpecificProperties stops after the select keys when the referenced form is inline. It writes
- * bidirectional_field for subforms and lookups and stops again for integration fields. Otherwise
- * it adds the reference form and, except for subforms, the reference application.
+ * bidirectional_field for subforms and lookups. Integration fields then get the data source behind
+ * them in reference_datasource_link_name and nothing about a form. Other fields get the reference
+ * form and, except for subforms, the reference application. In display_format, integration fields
+ * also mark each entry with is_datasource_field.
  */
 package com.zoho.creator.form.aiservice.json;
 
@@ -44,6 +46,9 @@
 		}
 
 		if(relFormCompBean.isIntegrationField()){
+			// An integration field is backed by a data source, so that is named in place of a form.
+			// The key is left out when the bean has no link name for it.
+			json.put("reference_datasource_link_name", relFormCompBean.getDataSourceFieldLinkName());
 			return;
 		}
 		
@@ -53,25 +58,40 @@
 		}
 	}
 
+	// Loads the data source of an integration field once for all its display_format entries. Gives
+	// null without loading anything when no entry has DATASOURCE_FIELD_ID.
+	private ZCDataSource loadDisplayDataSource(RelatedFormComponentBean relFormCompBean, List<Map<String, Object>> formSelectFieldList) throws Exception{
+		for (Map<String, Object> formSelectField : formSelectFieldList) {
+			if(formSelectField.containsKey("DATASOURCE_FIELD_ID")) {
+				return ZCDataSource.getInstance(relFormCompBean.getDataSourceFieldLinkName());
+			}
+		}
+		return null;
+	}
+
 	protected void checkAndFillSeparatorDisplayFormat(JSONObject json) throws Exception{
 		RelatedFormComponentBean relFormCompBean = (RelatedFormComponentBean) getFormCompBean();
 		List<Map<String, Object>> formSelectFieldList = relFormCompBean.getCombinedLookupProp();
 		JSONArray displayFormatArr = new JSONArray();
-		ZCDataSource datasource = null;
+		boolean isIntegrationField = relFormCompBean.isIntegrationField();
+		ZCDataSource datasource = isIntegrationField ? loadDisplayDataSource(relFormCompBean, formSelectFieldList) : null;
 
 		// Each entry of the combined lookup property list becomes one {separator, field_link_name}
-		// object, kept in list order; an empty list gives an empty display_format array.
+		// object, with is_datasource_field added for integration fields. List order is kept; an
+		// empty list gives an empty display_format array.
 		for (Map<String, Object> formSelectField : formSelectFieldList) {
 			JSONObject separatorLinkNameObj = new JSONObject();
 			separatorLinkNameObj.put("separator", formSelectField.get("SEPARATOR"));
 
-			if(relFormCompBean.isIntegrationField() && formSelectField.containsKey("DATASOURCE_FIELD_ID")) {
-				// The data source is loaded at most once per call, on the first integration entry
-				// with DATASOURCE_FIELD_ID, and reused for later entries; entries without that key
-				// fall back to LABELNAME.
-				if(datasource == null) {
-					datasource = ZCDataSource.getInstance(relFormCompBean.getDataSourceFieldLinkName());
-				}
+			// Entries of an integration field take their name from the data source when they have
+			// DATASOURCE_FIELD_ID and fall back to LABELNAME otherwise; the marker tells the two
+			// apart. Other fields only ever use LABELNAME and get no marker.
+			boolean isDataSourceField = isIntegrationField && formSelectField.containsKey("DATASOURCE_FIELD_ID");
+			if(isIntegrationField) {
+				separatorLinkNameObj.put("is_datasource_field", isDataSourceField);
+			}
+
+			if(isDataSourceField) {
 				separatorLinkNameObj.put("field_link_name", datasource.getField((Long) formSelectField.get("DATASOURCE_FIELD_ID")).getLinkName());
 			} else {
 				separatorLinkNameObj.put("field_link_name", formSelectField.get("LABELNAME"));
